The double deserializer can only enforce a range whose two ends are both allowed. Limits such as "greater than zero" or "below one" cannot be stated directly, so a rule of that kind lets the limit itself through or has to be faked with a neighbouring double. Let whoever configures a range say, for each end separately, that the limit itself is not an acceptable value. Such a value should be rejected like any other out-of-range number, and the message should say which end is excluded. Existing ways of constructing the deserializer must keep their present results and message texts.

The range check in validateValue accepts a number when BI_MIN_DOUBLE compares less than or equal to it and BI_MAX_DOUBLE compares greater than or equal to it. Both comparisons allow equality, and the two-argument constructor takes only min and max, so there is nowhere to say that a limit is itself forbidden. Rules like "a rate must be positive" or "a fraction must stay below one" are ordinary for numeric input, and this class is where they would naturally be expressed.

Take a range from 0.0 to 1.0 where zero should not be allowed. For the JSON number 0 the parsed value is 0.0, both comparisons hold, and the value is returned as valid. A caller can pass Double.MIN_VALUE as the minimum, which works for zero, but the error text then shows 4.9E-324 as the limit, which tells the sender of the JSON nothing useful. For other limits the caller has to work out the adjacent double by hand.

I want one flag per end, because a half-open range is the common case and a single switch for both ends could not describe it. A four-argument constructor carries them, and the two-argument constructor delegates to it with both flags false. The no-argument constructor keeps delegating to the two-argument one with plus and minus Double.MAX_VALUE. CustomObjectMapper builds its deserializer with that no-argument form, so it goes on getting an inclusive range.

The tempting implementation is to turn the less-than-or-equal comparison into a strict one when the flag is set. That would be wrong here because of how the two sides are built. The bound comes from BigDecimal.valueOf, the short decimal form, while the number comes from new BigDecimal(double), the exact binary value. With an excluded minimum of 0.1, the bound is decimal 0.1 and the input 0.1 becomes roughly 0.1000000000000000055. A strict comparison finds the input above the bound and accepts exactly the value that was meant to be refused.

So the existing comparison stays as it is, and a separate step after it asks whether the value is the same double as an excluded bound. Calling doubleValue() on a BigDecimal made by valueOf gives back the double it was made from, so no further copy of the bounds is needed. With the minimum 0.1 excluded, the input 0.1 passes the range comparison, then equals the bound as a double and is rejected. The next double above 0.1 is not equal to it and is still accepted. For the earlier example, 0 now fails with "Numeric value (0.0) out of range of (0.0 exclusive - 1.0)".

Primitive equality also does the right thing around zero. Negative zero equals positive zero, so an input of -0.0 is refused when zero is excluded. A number too small for a double, such as 1e-400, should reach this check as 0.0 and is refused too, which is sensible since the value handed on would be zero. Comparing with Double.equals would let negative zero slip through, so I unbox before comparing.

The mixed decimal forms have another consequence that I deliberately leave alone. With an inclusive maximum of 0.1, the input 0.1 is already refused, because its exact value lies slightly above decimal 0.1. That is arguably surprising, but correcting it would change results for ranges that exist today, and that is a separate decision. An excluded maximum is unaffected by it: 0.1 is refused by one check or the other.

The rejection message is currently built twice, in the infinity branch and in the range branch, with identical text. A third copy carrying the exclusive markers would be easy to get out of step, so I build the exception in one private method and throw its result from all three places. When a flag is false it contributes an empty string, which leaves the text for inclusive ranges character for character the same. The infinity test still comes before the BigDecimal conversion. The opening comment speaks only of an inclusive range and of never comparing doubles, so it needs correcting as well.

Tests should pin down each flag alone: with only the minimum excluded on 0.0 to 1.0, 0 and -0.0 fail while 1 passes, and the mirror case for the maximum. A minimum of 0.1 excluded must refuse 0.1, since that is the case a strict comparison would miss. One test should hold the full message for an excluded end, and another the unchanged message for the two-argument constructor, including for an infinite value.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON numbers into Double with the base StdDeserializer logic, then rejects infinite
- * values and values outside an inclusive [min, max] range. Each rejection throws
- * JsonParseException at the parser's current location. The bounds are held as BigDecimal so the
- * check compares decimal values exactly instead of doubles.
+ * values and values outside a [min, max] range. Both ends are inclusive unless the deserializer
+ * is told to exclude them. Each rejection throws JsonParseException at the parser's current
+ * location. The bounds are held as BigDecimal so the range check compares decimal values exactly
+ * instead of doubles; only the test for an excluded bound compares doubles.
  */
 package com.emc.xcp.services.framework.rs.json;
 
@@ -25,6 +26,12 @@
     private final BigDecimal BI_MIN_DOUBLE;
     private final BigDecimal BI_MAX_DOUBLE;
 
+    /**
+     * True when a value equal to the bound is rejected. Both are false for an inclusive range.
+     */
+    private final boolean minExclusive;
+    private final boolean maxExclusive;
+
     private static final Log logger = LogFactory.getLog(JsonDoubleDeserializer.class);
 
     public JsonDoubleDeserializer() {
@@ -33,9 +40,21 @@
     }
 
     public JsonDoubleDeserializer(double min, double max) {
+        this(min, max, false, false);
+    }
+
+    /**
+     * Creates a deserializer whose bounds can each be excluded from the accepted range.
+     *
+     * @param minExclusive true to reject a value equal to min
+     * @param maxExclusive true to reject a value equal to max
+     */
+    public JsonDoubleDeserializer(double min, double max, boolean minExclusive, boolean maxExclusive) {
         super(Double.class);
         this.BI_MIN_DOUBLE = BigDecimal.valueOf(min);
         this.BI_MAX_DOUBLE = BigDecimal.valueOf(max);
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
     }
 
     public Double deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -59,8 +78,7 @@
         // Input that overflows, such as 1e400, parses to infinity. It must be caught here, because
         // new BigDecimal throws NumberFormatException for an infinite double.
         if (doubleValue.isInfinite()) {
-            throw new JsonParseException("Numeric value ("+doubleValue
-                    +") out of range of ("+BI_MIN_DOUBLE+" - "+BI_MAX_DOUBLE+")", jp.getCurrentLocation());
+            throw outOfRange(doubleValue, jp);
         }
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
         // 0.1000000000000000055511151231257827..., and that exact value is what gets compared with
@@ -68,12 +86,30 @@
         BigDecimal _numberDouble = new BigDecimal(doubleValue.doubleValue());
 
         if (!(BI_MIN_DOUBLE.compareTo(_numberDouble) <= 0 && BI_MAX_DOUBLE.compareTo(_numberDouble) >= 0)) {
-            throw new JsonParseException("Numeric value ("+doubleValue
-                    +") out of range of ("+BI_MIN_DOUBLE+" - "+BI_MAX_DOUBLE+")", jp.getCurrentLocation());
+            throw outOfRange(doubleValue, jp);
+        }
+
+        if (isExcludedBound(doubleValue.doubleValue())) {
+            throw outOfRange(doubleValue, jp);
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("JsonDoubleDeserializer deserialize is invoked result=" + doubleValue);
         }
     }
+
+    /**
+     * Compares as doubles on purpose: the exact binary value of 0.1 differs from the decimal bound
+     * 0.1, so a strict BigDecimal comparison would not recognise the bound itself.
+     */
+    private boolean isExcludedBound(double value) {
+        return (minExclusive && value == BI_MIN_DOUBLE.doubleValue())
+                || (maxExclusive && value == BI_MAX_DOUBLE.doubleValue());
+    }
+
+    private JsonParseException outOfRange(Double doubleValue, JsonParser jp) {
+        return new JsonParseException("Numeric value ("+doubleValue
+                +") out of range of ("+BI_MIN_DOUBLE+(minExclusive ? " exclusive" : "")
+                +" - "+BI_MAX_DOUBLE+(maxExclusive ? " exclusive" : "")+")", jp.getCurrentLocation());
+    }
 }
